When an indicator animation is set up with a layout that does not fit its mode, nothing is reported at that point. The only sign is a cast failure once the animation runs, which says nothing about the mode or the span being animated. We want a warning at setup that names the mode, the expected and actual layout, and the bounds. Behaviour otherwise stays as it is.

The constructor takes a plain LinearLayout and an int mode, stores both, and checks neither against the other. The header comment states the rule: mode 0 needs this package's sliding tab strip, mode 1 needs HnRadioGroup, and any other mode needs the strip of HwSubTabViewContainer, or the cast throws. So a wrong pairing is accepted quietly and only surfaces in onAnimationUpdate. By then the stack most likely holds animator frames rather than the code that chose the mode, and a cast failure names two classes but neither the mode nor the bounds.

The constructor is the right place to speak up, because the caller that made the mistake is still on the stack and the check runs once per listener. Checking inside onAnimationUpdate would put diagnostic work on every frame and still report late. Throwing from the constructor would be stricter, but it would change when and where callers fail, and a listener that is built but never run works today. I therefore only log, and leave the later cast to fail as it does now.

The check maps the mode to the class it requires and asks whether the layout is an instance of it. Using isInstance lets subclasses pass, just as a cast would. The mapping has to follow the documented rule exactly, including the catch-all: mode 7 with the HwSubTabViewContainer strip is legal and must stay silent, so I don't treat unfamiliar modes as errors. A null layout is different from a wrong one, since a cast lets null through, but no mode can move an indicator on it. isInstance returns false for null, so it gets the warning too, and the message has to print null instead of asking for its class.

Take mode 0 with an HnRadioGroup and the bounds 10, 50, 90, 130 in constructor order. At present the constructor stores the six values and returns without a word. With the check it stores the same values, then warns that mode 0 expects the SlidingTabStrip of HnSubTabViewContainer but the layout is an HnRadioGroup, ending with "left 10 to 50, right 90 to 130". The same layout and bounds with mode 1 produce no output either way. The bounds are worth including because they help tell which of several animations was set up wrongly.

The warning has to come after all the fields are assigned, since it reads them. The header comment also needs to mention it, so the rule and its diagnostic sit together. A test should pin one matching and one mismatched layout for mode 0, mode 1 and some other mode, plus a null layout, and confirm that construction never throws and that a mismatch logs exactly once.

@@ -3,7 +3,8 @@
  * choosing one of three layout kinds by mode. Mode 0 casts the layout to this package's sliding
  * tab strip and interpolates both edges here. Mode 1 passes the bounds and animator to
  * HnRadioGroup. Any other mode passes them to HwSubTabViewContainer's strip. The layout must match
- * the mode, or the cast throws.
+ * the mode, or the cast throws on the first update. A layout that does not fit is logged once, when
+ * the listener is created, while the code that chose the mode is still on the stack.
  */
 package com.hihonor.android.totemweather.hnsubtab;
 
@@ -29,6 +30,32 @@
         this.endLeft = endLeft;
         this.startRight = startRight;
         this.endRight = endRight;
+        warnIfLayoutDoesNotFitMode();
+    }
+
+    // Only reports the mismatch. The cast in onAnimationUpdate still decides what happens.
+    private void warnIfLayoutDoesNotFitMode() {
+        Class<?> expected;
+        switch (this.mode) {
+            case 0:
+                expected = HnSubTabViewContainer.SlidingTabStrip.class;
+                break;
+            case 1:
+                expected = HnRadioGroup.class;
+                break;
+            default:
+                expected = HwSubTabViewContainer.SlidingTabStrip.class;
+                break;
+        }
+        // isInstance is false for null, so a missing layout is reported as well.
+        if (!expected.isInstance(this.layout)) {
+            String actual = this.layout == null ? "null" : this.layout.getClass().getName();
+            HnLogger.warning("SubTabIndicator",
+                    "Mode " + this.mode + " expects " + expected.getName()
+                            + " but layout is " + actual
+                            + "; left " + this.startLeft + " to " + this.endLeft
+                            + ", right " + this.startRight + " to " + this.endRight);
+        }
     }
 
     @Override
